The drawing actions in this class repeat the same low-level float packing and unpacking by hand about a dozen times. Each repeat has its own `Float.floatToRawIntBits` shifts and `4294967295L` masks, and the dashed-stroke setup is copied in two branches. Dropping a single mask in any one of these copies would quietly corrupt a size or offset. Changing the dash pattern means keeping two copies in step. The branches should share one definition of packing, of the half-stroke inset and of the dashed stroke. What each selector draws must stay exactly the same.

Every drawing branch in `invoke` works with sizes and offsets held as two floats in one long, x in the high 32 bits and y in the low 32 bits. Today each branch spells that out inline. Selector 0 reads the width with `Float.intBitsToFloat((int) (provider.delegate.getSize() >> 32))`. Selector 2 reads the height with a mask and builds the bar size with a shift, an OR and a mask. Selectors 3 and 5 each build a top-left offset, read width and height, and build a size. Selectors 5 and default each build a corner radius. That comes to roughly a dozen hand-written bit expressions doing one of two things.

The weak point is the low-half mask. Selector 2 carries a long comment explaining that masking the height's bits with `4294967295L` stops a negative int from sign-extending over the width. That reasoning applies to every one of these pack sites, not just that one, but it is written down only once and obeyed by repetition. If a later change copies a pack expression and drops the mask, nothing fails to compile. The high half just gets overwritten whenever the y value has its sign bit set.

Take y = -1.0f as an example. Its raw bits are 0xBF800000, which is negative as an int. Without the mask, widening that int to long fills the top 32 bits with ones, and the OR wipes out x. With the mask, the high half keeps x. All present lines do mask, so the output is correct today. The risk is in keeping it correct.

The second duplication is the dashed stroke. Selector 5 and the default branch both convert 6 and 4 units to px and wrap a `DashPathEffect` of `{dash, gap}` at phase 0 in a `PathEffectHolder`. Both then build `new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffect, 14)`. Those five lines are identical in both places. Changing the dash rhythm for one and forgetting the other would make the two outlines drift apart.

The third is the half-stroke inset shared by selectors 3 and 5. Both compute `half = strokeWidth / 2.0f`, pack it as the top-left, and subtract the full stroke width from both sides of the scope size. The comment in selector 5 already says it is "the same half-stroke inset as selector 3", so the code itself admits these are one idea written twice.

My plan is to add six small private static helpers at the bottom of the class:
- `pack(x, y)` carries the shift, OR and mask, and the comment about sign extension moves onto it.
- `packedX` and `packedY` read the high and low halves.
- `insetTopLeft(strokeWidth)` returns the packed half-stroke offset.
- `insetSize(scope, strokeWidth)` returns the scope size shrunk by one stroke width on each axis.
- `dashedStroke(scope, strokeWidth)` builds the dashed `StrokeStyle`.

The branches then call these in place of the inline expressions. Each helper's body is the exact expression it replaces, so every value and every draw argument stays bit-for-bit the same.

I considered a single helper per selector that also does the drawing, but the selectors call three different draw functions (`drawRect`, `drawArc`, `drawRoundRect`) with different masks (122, 832, 224, 230). Folding those together would hide real differences behind a parameter list as long as the call itself. Sharing only the packing, the inset and the stroke removes the duplication without blurring what each selector draws.

I also considered whether `insetSize` should read the scope size once or twice. Selectors 3 and 5 call `scope.getSize()` twice today, once per axis. Reading it once into a local is probably equivalent, since a size query on a draw scope should be a plain read, and it is cheaper. The rest of this class already treats `getSize()` as a value to unpack rather than something that changes between calls.

Call order matters a little for `toPx`, so I keep it unchanged:
- In selector 5 the order today is stroke (2), corner (12), dash (6), gap (4). I keep `strokeWidth` first, then `corner`, then `dashedStroke`, which does dash and gap in that order.
- The default branch does corner (8), stroke (2), dash, gap, and I keep that too.
`toPx` is probably pure, but there is no reason to reorder it.

A few worked values check that nothing moves:
- Selector 0 with a width of 40: `packedX` returns 40 and `halfWidth` is still 20, feeding the same outline and `OutlineDrawAction`.
- Selector 3 with 2 units converting to 4 px on a 100x100 scope: `insetTopLeft(4)` gives `pack(2, 2)` and `insetSize` gives `pack(96, 96)`, matching the existing comment.
- Selector 2: a 3-unit bar is `pack(width, packedY(size))`, the same long the inline expression produced.
The branch's mask comment is replaced by a shorter note on the bar's shape, with the sign-extension explanation now on `pack`.

Comments need care so none turn false. The class comment and the "Sizes and offsets are two floats packed" comment stay accurate. The selector 3 example keeps its numbers. The selector 5 inset comment still holds. The default branch comment about passing 0L for offset and size still matches its `drawRoundRect` call, which I leave alone. No names visible to other code change. `DrawCommand(long, byte)`, `selector`, `value` and `invoke` keep their shapes, so the caller that builds `new DrawCommand(preview, (byte) 5)` for a `drawBehind` modifier gets the same dashed rounded rectangle.

For tests, the most useful unit checks are on `pack`, `packedX` and `packedY`. They should cover round trips with a negative y, such as x = 3.0f and y = -1.0f, to prove the high half survives. Round-tripping NaN and negative zero checks that raw bits are kept. A drawing test per selector against a fake `PaintScope` should record the topLeft, size, corner and stroke arguments before and after, and assert they are equal. For selectors 3 and 5 the recorded arguments should include the 96x96 example above.

@@ -32,7 +32,7 @@
                 // The width is taken from the high 32 bits of the packed size and halved. For
                 // example, a width of 40 gives halfWidth 20, which feeds both the outline and the
                 // draw action.
-                float halfWidth = Float.intBitsToFloat((int) (provider.delegate.getSize() >> 32)) / 2.0f;
+                float halfWidth = packedX(provider.delegate.getSize()) / 2.0f;
                 ShapeOutline outline = DrawUtils.outlineFor(provider, halfWidth);
                 ColorAction colorAction = new ColorAction(5, value);
                 return provider.createLayout(new OutlineDrawAction(halfWidth, outline, colorAction, (byte) 0));
@@ -59,13 +59,10 @@
             case 2 -> {
                 PaintScope scope = (PaintScope) receiver;
                 float width = scope.toPx(3.0f);
-                // The masked low 32 bits hold the height.
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                // Masking the height's bits with 4294967295L stops sign extension of a negative
-                // int from overwriting the width in the high half. The bar is 3 units wide,
-                // converted to px, and as tall as the scope, drawn from offset 0L, which is (0,
-                // 0).
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                float height = packedY(scope.getSize());
+                // The bar is 3 units wide, converted to px, and as tall as the scope, drawn from
+                // offset 0L, which is (0, 0).
+                long size = pack(width, height);
                 PaintScope.drawRect(scope, value, 0L, size, 0.0f, 122);
                 return u;
             }
@@ -75,11 +72,8 @@
                 // The shape is inset by half the stroke so the stroke stays inside the bounds. If
                 // 2 units convert to 4 px, then half=2 and topLeft=(2,2), and a 100x100 scope
                 // gives an arc size of 96x96.
-                float half = strokeWidth / 2.0f;
-                long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L;
-                float arcWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - strokeWidth;
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 4294967295L;
+                long topLeft = insetTopLeft(strokeWidth);
+                long arcSize = insetSize(scope, strokeWidth);
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
                 // The arc starts at 0 degrees and sweeps 270, leaving a quarter open.
                 PaintScope.drawArc(scope, value, 0.0f, 270.0f, topLeft, arcSize, 0.0f, stroke, 832);
@@ -92,22 +86,13 @@
             case 5 -> {
                 PaintScope scope = (PaintScope) receiver;
                 float strokeWidth = scope.toPx(2.0f);
-                float half = strokeWidth / 2.0f;
                 // The same half-stroke inset as selector 3 keeps the dashed outline inside the
                 // scope.
-                long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L;
-                float rectWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-                float rectHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - strokeWidth;
-                long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 4294967295L;
+                long topLeft = insetTopLeft(strokeWidth);
+                long rectSize = insetSize(scope, strokeWidth);
                 float corner = scope.toPx(12.0f);
-                long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L;
-                float dash = scope.toPx(6.0f);
-                float gap = scope.toPx(4.0f);
-                // Dashes of 6 units alternate with gaps of 4 units, both in px, starting at phase
-                // 0.
-                DashPathEffect effect = new DashPathEffect(new float[]{dash, gap}, 0.0f);
-                PathEffectHolder pathEffect = new PathEffectHolder(effect);
-                StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
+                long cornerRadius = pack(corner, corner);
+                StrokeStyle stroke = dashedStroke(scope, strokeWidth);
                 PaintScope.drawRoundRect(scope, value, topLeft, rectSize, cornerRadius, stroke, 224);
                 return u;
             }
@@ -116,16 +101,49 @@
             default -> {
                 PaintScope scope = (PaintScope) receiver;
                 float corner = scope.toPx(8.0f);
-                long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L;
+                long cornerRadius = pack(corner, corner);
                 float strokeWidth = scope.toPx(2.0f);
-                float dash = scope.toPx(6.0f);
-                float gap = scope.toPx(4.0f);
-                DashPathEffect effect = new DashPathEffect(new float[]{dash, gap}, 0.0f);
-                PathEffectHolder pathEffect = new PathEffectHolder(effect);
-                StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
+                StrokeStyle stroke = dashedStroke(scope, strokeWidth);
                 PaintScope.drawRoundRect(scope, value, 0L, 0L, cornerRadius, stroke, 230);
                 return u;
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking y's bits with
+    // 4294967295L stops sign extension of a negative int from overwriting x in the high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Reads the float held in the high 32 bits of a packed pair.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the masked low 32 bits of a packed pair.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Offset that moves a stroked shape in by half its stroke width on both axes.
+    private static long insetTopLeft(float strokeWidth) {
+        float half = strokeWidth / 2.0f;
+        return pack(half, half);
+    }
+
+    // The scope's size shrunk by one full stroke width on both axes, to match insetTopLeft.
+    private static long insetSize(PaintScope scope, float strokeWidth) {
+        long size = scope.getSize();
+        return pack(packedX(size) - strokeWidth, packedY(size) - strokeWidth);
+    }
+
+    // Dashes of 6 units alternate with gaps of 4 units, both in px, starting at phase 0.
+    private static StrokeStyle dashedStroke(PaintScope scope, float strokeWidth) {
+        float dash = scope.toPx(6.0f);
+        float gap = scope.toPx(4.0f);
+        DashPathEffect effect = new DashPathEffect(new float[]{dash, gap}, 0.0f);
+        PathEffectHolder pathEffect = new PathEffectHolder(effect);
+        return new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
+    }
 }
